When the up and down price limits are equal but written differently by the server, for example "0.1" and "0.10", the contract screen shows them as two separate limits instead of a single "±" percentage. Equal limits should always display as one symmetric value.

In parseContractInfo, the price-limit label is chosen by `limitValueUp.equals(limitValueLow)`. The two values come straight from `optString`, so this test compares the raw text. Two limits with the same numeric value but different spelling, such as "0.1" and "0.10", or "0.1" and "0.100", fail it. They fall into the else branch, which builds "+" + formatTwoDecimals(up) + " -" + formatTwoDecimals(low). The comment above the if already describes this behaviour, but the result is wrong for the user: a symmetric limit should read as "±" followed by the scaled percentage.

I want the check to compare numeric values and leave the existing branches alone. A small private static helper next to parseContractInfo keeps the condition readable. It first keeps the current exact-match shortcut, so two empty strings (both keys missing) still count as equal as they do today. Otherwise it parses both strings with Double.parseDouble and compares them with Double.compare. If either value is not a number, it catches NumberFormatException and returns false. That is what the string comparison gives for such pairs today, so the else branch is unchanged for them. I use Double rather than BigDecimal because no new import is needed, and limit values are short decimals where double parsing reliably treats "0.1" and "0.10" as the same number.

Some edge cases need care. Double.parseDouble ignores leading and trailing whitespace, so " 0.1" and "0.1" now match, which is reasonable. When one value is empty and the other is numeric, parsing throws and the helper returns false, the same outcome as today. Double.compare treats two NaN strings as equal, which is harmless. The comment above the if becomes false and has to be rewritten to say the comparison is numeric.

For example, with LIMIT_VALUE_UP "0.1" and LIMIT_VALUE_LOW "0.10", the current lines take the two-value branch and probably show "+0.10 -0.10". With the change they take the first branch and show "±" + scaleAndFormat("0.10", 100, 2) + "%", probably "±10.00%". For "0.1" and "0.05", both versions take the else branch. A test should pin down both cases, plus two empty strings (equal) and one empty with one number (not equal).

@@ -161,9 +161,9 @@
             maxAmountText.setText(maxAmount + "手");
             minAmountText.setText(minAmount + "手");
             holdLimitText.setText(holdAmountLimit + "手");
-            // This is an exact string comparison, so equal limits written differently, such as
-            // "0.1" and "0.10", take the two-value branch.
-            if (limitValueUp.equals(limitValueLow)) {
+            // The limits are compared by numeric value, so equal limits written differently, such
+            // as "0.1" and "0.10", still take the single-value branch.
+            if (isSameLimit(limitValueUp, limitValueLow)) {
                 limitValueText.setText("±" + FormatUtils.scaleAndFormat(limitValueLow, 100, 2) + "%");
             } else {
                 limitValueText.setText("+" + FormatUtils.formatTwoDecimals(limitValueUp) + " -"
@@ -191,4 +191,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two limit values numerically, so "0.1" and "0.10" count as equal. Identical strings
+     * (including two empty ones) are equal; values that are not numbers are otherwise unequal.
+     */
+    private static boolean isSameLimit(String up, String low) {
+        if (up.equals(low)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(up), Double.parseDouble(low)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
